The filmstack table always puts the top layer in the first row. Anyone who works from the substrate upwards, for example when checking a stack against the order it is deposited in, has to read and edit the table upside down. Make it possible to show the bottom layer first. Top first stays the default, each layer keeps its number counted from the top, and edits must reach the layer displayed in the row. Code around the table needs to translate between rows and layers in either direction, and to be told when the order changes, separately from filmstack and parameter changes.

The model treats a table row and a layer position as the same number. getValueAt passes row straight to m_flm.getLayer, setValueAt does the same before it takes the thickness Parameter, and the Layer column prints row + 1. The class comment states the consequence: one row per layer, top layer first. There is nothing to switch, so a reader who thinks from the substrate upwards has to start at the last row and climb.

The need is therefore a mapping between two numbers that happen to be equal today. Once a row can show a layer other than the one with its own index, every place that goes from row to layer has to use the same rule. If reading and writing disagreed, the table would look right while an edit landed in a different layer, which is much worse than an inconvenient order. I want one method to own the rule, and both accessors to call it.

One alternative is to leave the model alone and attach a row sorter to the JTable. That would reverse the view, but the Layer column returns strings, so a plain sort would probably put "10" next to "1" unless a comparator came along with it, and each table using the model would need its own setup. Reversing the FilmStack itself is out of the question, because the order of its layers is physical data and not a display preference. The model already decides what each row means, so the option belongs there.

The state is a single boolean, m_bottomFirst, false by default. getLayerIndex returns the row unchanged while it is false, so existing users of the model get exactly the layers they get now. When it is true, the result is getRowCount() - 1 - row. Counting afresh on each call matters because layers can be added to the stack between calls, and a stored row count or index table would go stale.

Take a stack of three layers. Today getValueAt(0, LAYER) reads getLayer(0) and returns "1", and getValueAt(2, LAYER) returns "3". With the bottom layer first, row 0 maps to 3 - 1 - 0 = 2, so the cell returns "3" and the material and thickness come from getLayer(2), while row 2 returns "1". An edit in row 0, which today goes to the thickness parameter of getLayer(0), goes to that of getLayer(2), the layer the user is looking at.

I keep the number in the Layer column tied to the layer and not to the row. Renumbering from the bottom would make "Layer 1" mean two different things depending on a display setting, and anyone comparing the table with another view of the same stack would be misled. For that reason the column has to print layerIndex + 1, and the remark that row 0 shows "1" has to be reworded, since it would only be true in the default order.

The repaint after an edit is the one spot where the raw row is still right. fireTableRowsUpdated speaks to the JTable in model rows, so passing the layer index there would refresh the wrong line in the reversed order: with three layers, an edit in row 0 would repaint row 2 and leave the edited row showing its old text. I leave that call as it is and put a short comment on it, because it is exactly the line somebody might later "fix" for consistency.

Code outside the model may hold a row or a layer index and need the other one, so getLayerIndex is public and getRowOfLayer goes the opposite way. Mirroring is its own inverse, so the second method can simply delegate. A JTable reports -1 when nothing is selected. Blind mirroring would turn that into the layer count, so negative values pass through unchanged. At the other end, a row past the last one gives a negative index when mirrored: row 3 of three layers gives -1, so it cannot pass for a valid layer.

Switching the order changes what nearly every row shows, so the setter fires fireTableDataChanged. A JTable drops its selection on that event. A caller who wants to keep it can note the layer index beforehand and select getRowOfLayer of it afterwards. An open cell editor is the more delicate case: JTable does not close it on a data change, so text committed afterwards would go to whichever layer has moved into that row. The model has no handle on the table, so the setter's comment asks the caller to finish the edit first.

The switch needs its own event name. FILMSTACK_CHANGE_PROPERTY and PARAMETER_CHANGE_PROPERTY both have listeners in the program, and those probably recompute something or mark results as outdated, which a mere change of view must not trigger. Since the old and new order are real values here, the event carries them as Booleans in place of the "0" and "1" that setFilmstack uses. Setting the order that is already in force returns early, so neither the table nor the listeners are disturbed.

One neighbour deserves attention later. FilmstackTablePanel builds a separate constraints model from the filmstack and not from this model's rows, so that table probably stays top first when this one is reversed. The new event gives the panel something to react to if both tables should agree; until some caller turns the option on, nothing there changes.

A test should use a stack of three layers with distinct materials and thicknesses. In the default order it pins numbers "1", "2", "3" from the top row down; after the switch, "3", "2", "1" with matching materials. It should edit row 0 in the reversed order and check that only the bottom layer's parameter changes and that the table event names row 0. It should also check that getRowOfLayer undoes getLayerIndex, that -1 stays -1, that the order event fires once per real change, and that the two existing property names stay silent when the order switches.

@@ -3,6 +3,8 @@
  * thickness Parameter on each call, so it holds no copy of the values. Edits go straight into the
  * Parameter; the row is then repainted and property listeners are told. The PropertyChangeSupport
  * is created lazily by the first listener registration, so firing before that does nothing.
+ * A table row is not always the index of its layer: the order can be reversed, so every access to
+ * a layer by table row has to go through getLayerIndex.
  */
 package lordano.utils.table;
 
@@ -17,14 +19,20 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Filmstack details: one row per layer (top layer first) with its material and thickness; the
- * thickness, its limits and its Solve flag can be edited. An edit fires
- * PARAMETER_CHANGE_PROPERTY, a new filmstack FILMSTACK_CHANGE_PROPERTY.
+ * Filmstack details: one row per layer with its material and thickness; the thickness, its limits
+ * and its Solve flag can be edited. The top layer is in the first row unless the bottom layer is
+ * asked for there. An edit fires PARAMETER_CHANGE_PROPERTY, a new filmstack
+ * FILMSTACK_CHANGE_PROPERTY, a reversed order LAYER_ORDER_CHANGE_PROPERTY.
  */
 public class FilmstackTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     public static final String FILMSTACK_CHANGE_PROPERTY = "filmstack_changed";
     public static final String PARAMETER_CHANGE_PROPERTY = "parameter_changed";
+    /**
+     * Fired when the rows are reversed; only the view changes, not the filmstack. The old and new
+     * values are Booleans, true for the bottom layer first.
+     */
+    public static final String LAYER_ORDER_CHANGE_PROPERTY = "layer_order_changed";
 
     /**
      * These indices must match the order of columnNames; getValueAt and setValueAt switch on them.
@@ -33,6 +41,8 @@
     protected static final String[] columnNames = { "Layer", "Material", "Thickness", "Unit", "Min", "Max", "Solve" };
 
     protected FilmStack m_flm;
+    /** True if row 0 shows the bottom layer, false if it shows the top layer. */
+    private boolean m_bottomFirst = false;
     private PropertyChangeSupport changeSupport;
 
     public FilmstackTableModel(FilmStack flm) {
@@ -48,6 +58,39 @@
         // The old and new values differ, so PropertyChangeSupport does not drop the event as a
         // non-change.
         firePropertyChange(FILMSTACK_CHANGE_PROPERTY, "0", "1");
+    }
+
+    public boolean isBottomLayerFirst() { return m_bottomFirst; }
+
+    /**
+     * Chooses whether the bottom layer (true) or the top layer (false) is in the first row. The
+     * order is kept when another filmstack is set. A cell editor that is still open should be
+     * stopped before this call, as its row shows another layer afterwards.
+     */
+    public void setBottomLayerFirst(boolean bottomFirst) {
+        if (m_bottomFirst == bottomFirst) return;
+        m_bottomFirst = bottomFirst;
+        fireTableDataChanged();
+        firePropertyChange(LAYER_ORDER_CHANGE_PROPERTY, Boolean.valueOf(!bottomFirst), Boolean.valueOf(bottomFirst));
+    }
+
+    /**
+     * Index in the filmstack (0 is the top layer) of the layer shown in the given model row. A
+     * negative row, such as the -1 of an empty selection, is returned as it is.
+     */
+    public int getLayerIndex(int row) {
+        if (!m_bottomFirst || row < 0) return row;
+        // Counted on each call, because layers can be added to the filmstack at any time.
+        return getRowCount() - 1 - row;
+    }
+
+    /**
+     * Model row that shows the layer with the given index in the filmstack, e.g. to select the
+     * same layer again after the order was reversed.
+     */
+    public int getRowOfLayer(int layerIndex) {
+        // Reversing the order twice gives the first order back, so both directions are the same.
+        return getLayerIndex(layerIndex);
     }
 
     /** Re-reads the filmstack, e.g. after layers were added or changed. */
@@ -79,11 +122,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        Layer layer = m_flm.getLayer(row);
+        int layerIndex = getLayerIndex(row);
+        Layer layer = m_flm.getLayer(layerIndex);
         Parameter t = layer.getThicknessParam();
         switch (col) {
-        // The layer number is 1-based: row 0 shows "1".
-        case LAYER: return String.valueOf(row + 1);
+        // The layer number is 1-based and belongs to the layer, not to the row: the top layer
+        // shows "1" in either order.
+        case LAYER: return String.valueOf(layerIndex + 1);
         case MATERIAL: return layer.getMaterial() == null ? "N/A" : layer.getMaterial().getName();
         case THICKNESS: return t.getDisplayValue();
         case UNIT: return t.getUnitLabel();
@@ -97,7 +142,8 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        Parameter t = m_flm.getLayer(row).getThicknessParam();
+        // The same mapping as in getValueAt, so that an edit reaches the layer shown in the row.
+        Parameter t = m_flm.getLayer(getLayerIndex(row)).getThicknessParam();
         switch (col) {
         // Thickness, Min and Max values arrive as Strings from the text editor; the cast fails for
         // any other type.
@@ -113,6 +159,7 @@
         // Columns that cannot be edited return here, before any repaint or event is fired.
         default: return;
         }
+        // The repaint goes by table row, whichever layer that row shows.
         fireTableRowsUpdated(row, row);
         firePropertyChange(PARAMETER_CHANGE_PROPERTY, "0", "1");
     }
